Zooming in the map view has no limits. Each zoom in or zoom out multiplies the scale by the configured factor, however far the view already is from the fitted view. Repeated zoom out shrinks the map to a dot. Repeated zoom in runs off into meaningless magnification. Far enough in either direction, the transform degenerates.

The view should stay within a sensible range around the fitted view. The panel needs to know the current zoom relative to that view, and whether it can zoom further either way, so it can disable buttons. There should also be a way back to the fitted zoom that keeps the current pan and rotation.

Today `zoom` checks only that the factor is positive. It then concatenates a translate, a scale and a translate back about the target point. `zoomIn` passes the configured factor and `zoomOut` passes its reciprocal, both about the world point under the panel centre. Nothing records what scale `init` chose, and nothing compares the current scale with it. The handler therefore has no notion of "how far zoomed" the view is, and every press applies the full factor again.

The consequence follows from the arithmetic. Take the case from the `getScaleFactor` comment: an 800x600 panel and a 200x100 viewport give a fitted scale of 4. With a zoom factor of 1.5, thirteen presses of zoom in reach 4 × 1.5^13 ≈ 778 pixels per world unit, and nothing stops the fourteenth, fifteenth and so on. Zooming out, six presses already bring the whole viewport down to under a tenth of its fitted size. Keep going and the determinant of the transform eventually becomes so small that `inverseTransform` throws `NoninvertibleTransformException`. After that, `computeCenterPoint` and every zoom and rotate entry point fail too. The panel also cannot grey out its buttons or show a percentage, because the handler exposes no zoom state.

The fix I want has three parts: a reference scale, a way to read the current scale, and a bound applied inside `zoom`. The reference is the scale `init` computes. I keep it in a new `fitScale` field, assigned at the end of `init` right after the twist rotation. That scale becomes zoom level 1. Because `init` already discards all earlier pan, zoom and rotation, resetting the reference there is consistent. A later `init` after a viewport or panel change simply re-anchors level 1.

To read the current scale I do not track a running product of factors. That would drift and would have to be kept in sync with every place that touches the transform. Instead I derive it from the transform itself. Every operation here is a translation, a rotation or a uniform scale, plus the single mirrored `scale(scaleFactor, -scaleFactor)` in `init`, so the absolute value of `getDeterminant()` is exactly the square of the uniform scale. The square root of that gives the scale whatever panning or rotating happened since. Right after `init` the determinant is −16 in the example, giving 4 and a level of exactly 1. `getZoomLevel` returns that scale divided by `fitScale`. Rotation and translation leave it untouched, which matches what a user means by zoom.

Limits are two constants, `MIN_ZOOM_LEVEL` at 0.125 and `MAX_ZOOM_LEVEL` at 256, relative to the fitted view. I considered reading them from the `Configuration` passed to the constructor. However, all settings go through `TransformConfig`, which I am not touching here, and new raw configuration keys read from this class would split that responsibility. Constants keep this change self-contained. They can move into the configuration object later without callers noticing.

The bounding itself sits in a private `boundFactor` called from `zoom` after the positivity check, so the existing `IllegalArgumentException` for a zero or negative factor is still thrown first and unchanged. That matters for the handler built on a configuration with `transform.zoom` set to 0. For a zoom in (factor above 1) the factor becomes the smaller of itself and `MAX_ZOOM_LEVEL / level`, but never below 1. For a zoom out it becomes the larger of itself and `MIN_ZOOM_LEVEL / level`, but never above 1. A zoom in can thus only zoom in or stand still, never jump backwards, even if floating-point drift leaves the level a hair beyond a limit. If the bounded factor comes out as exactly 1, `zoom` returns without touching the transform. Before, a factor of 1 concatenated an identity scale, so the visible result for that case is the same.

Clamping to the limit rather than refusing the step is deliberate. Refusing would strand the view just short of the limit, for instance at 194.6 when the limit is 256. Clamping lets the fourteenth press in the example land exactly on level 256 with a factor of about 1.315. A fifteenth press then computes `max(1, 256 / 256) = 1` and does nothing. Zooming out mirrors this: 1.5^−5 ≈ 0.132 is still allowed, and the sixth press would reach 0.088, so it is cut to 0.125 / 0.132 ≈ 0.949 and stops at level 0.125 exactly.

Before `init` has run there is no reference. `fitScale` is zero, and a private `hasZoomReference` reports false for zero, NaN or infinity. In that state `boundFactor` passes the factor through unchanged, so any caller that zooms before initialising behaves exactly as today. `getZoomLevel`, on the other hand, has no sensible answer without a reference, so it throws `IllegalStateException` with a message saying `init` must come first. I prefer that to returning NaN, which would silently poison any label the panel builds from it.

For the panel's buttons I add `canZoomIn` and `canZoomOut`. They compare the level with the limits using a small relative tolerance, `ZOOM_TOLERANCE` at 1e-9, because the level is recomputed through a square root and a division. After a clamp to 256, the level may read back as 255.99999999999997, and without the tolerance the button would stay enabled and offer a press that does only a negligible, invisible rescale. Before `init` both return true, consistent with limits not applying yet.

`resetZoom` covers the "back to normal size" need without losing the user's place. It zooms about the panel centre by `1 / getZoomLevel()`. The level lands on 1 while pan and rotation stay as they are, unlike `init`, which throws both away. It goes through `zoom`, so the target level of 1 passes the bounds untouched. Like `zoomIn`, it can throw `NoninvertibleTransformException` from `computeCenterPoint`, and before `init` it throws the `IllegalStateException` from `getZoomLevel`.

One edge worth stating: a configured zoom factor of 0 makes `zoomOut` pass `1 / 0`, which is positive infinity and slips past the positivity check. Today that scales the transform by infinity. With a reference present, the bound now turns it into at most `MAX_ZOOM_LEVEL / level`, so the view stays finite. Before `init`, nothing changes. `zoomIn` with that configuration still throws as before.

Comments need a little care. The French comment on `zoom` gains a sentence saying the factor is bounded first. The note on `zoomOut` claimed the reciprocal always undoes a zoom in, which is no longer true after a clamped step, so it now says so. The `zoomIn` summary mentions the cap and points to `canZoomIn`. The existing transform built by `init` is unchanged apart from the extra field assignment, so comparisons against the fitted transform still hold.

A test should pin down several things. The level is exactly 1 right after `init`. It is unaffected by `translate` and by `rotateLeft`. Repeated `zoomIn` stops at 256 with `canZoomIn` false and the transform then unchanged by further presses, and repeated `zoomOut` stops at 0.125 the same way. `resetZoom` after some zooming and panning returns the level to 1 while keeping `computeCenterPoint` where it was. `getZoomLevel` throws before `init`, while `zoomIn` still works then. The zero-factor configuration still raises `IllegalArgumentException` from `zoomIn`.

@@ -24,8 +24,26 @@
     private final AffineTransform transform;
     private final Viewport viewport;
 
+    /**
+     * Smallest zoom level allowed, relative to the view fitted by init.
+     */
+    private static final double MIN_ZOOM_LEVEL = 0.125d;
+    /**
+     * Largest zoom level allowed, relative to the view fitted by init.
+     */
+    private static final double MAX_ZOOM_LEVEL = 256d;
+    /**
+     * Relative slack on the limits, since the current scale is recomputed from the determinant.
+     */
+    private static final double ZOOM_TOLERANCE = 1e-9;
+
     private final TransformConfig transformConfig;
     private Dimension2D panelSize;
+    /**
+     * Scale chosen by init, used as zoom level 1. Zero until init has run; the zoom limits are not
+     * applied before that.
+     */
+    private double fitScale;
 
     public TransformHandler(Viewport viewport, Configuration configuration) {
         this.viewport = viewport;
@@ -66,6 +84,8 @@
         transform.translate(-viewport.getCenterX(), -viewport.getCenterY());
         // rotation du poster
         transform.rotate(viewport.getTwistAngle());
+        // échelle de référence du niveau de zoom 1
+        fitScale = scaleFactor;
     }
 
     /**
@@ -78,6 +98,43 @@
         return viewport.getAspectRatio() >= aspectRatio
                 ? panelSize.getWidth() / viewport.getWidth()
                 : panelSize.getHeight() / viewport.getHeight();
+    }
+
+    /**
+     * Current zoom relative to the view fitted by init: 1 right after init, 2 once the view is twice
+     * as close. Pan and rotation leave it unchanged, since only the determinant is read.
+     *
+     * @throws IllegalStateException if init has not been called yet
+     */
+    public double getZoomLevel() {
+        if (!hasZoomReference()) {
+            throw new IllegalStateException("init must be called before reading the zoom level");
+        }
+        return getCurrentScale() / fitScale;
+    }
+
+    /**
+     * False once the zoom level has reached MAX_ZOOM_LEVEL. Always true before init.
+     */
+    public boolean canZoomIn() {
+        return !hasZoomReference() || getZoomLevel() < MAX_ZOOM_LEVEL * (1 - ZOOM_TOLERANCE);
+    }
+
+    /**
+     * False once the zoom level has reached MIN_ZOOM_LEVEL. Always true before init.
+     */
+    public boolean canZoomOut() {
+        return !hasZoomReference() || getZoomLevel() > MIN_ZOOM_LEVEL * (1 + ZOOM_TOLERANCE);
+    }
+
+    private boolean hasZoomReference() {
+        return fitScale > 0 && fitScale < Double.POSITIVE_INFINITY;
+    }
+
+    private double getCurrentScale() {
+        // Only translations, rotations and uniform scales (one of them mirrored) are applied, so
+        // |det| is the square of the scale.
+        return Math.sqrt(Math.abs(transform.getDeterminant()));
     }
 
     /**
@@ -136,6 +193,7 @@
 
     /**
      * calcul les décalages nécessaires pour centrer et zoomer par un facteur factor
+     * factor est d'abord borné pour que le niveau de zoom reste entre MIN_ZOOM_LEVEL et MAX_ZOOM_LEVEL
      *
      * @param target Point2D
      * @param factor double
@@ -147,15 +205,42 @@
             throw new IllegalArgumentException("Zoom factor must be positive");
         }
 
+        final double bounded = boundFactor(factor);
+        if (bounded == 1d) {
+            // Already at the limit in this direction: leave the view untouched.
+            return;
+        }
+
         // Translate, scale, translate back scales about target, so target keeps its place on
         // screen.
         transform.translate(target.getX(), target.getY());
-        transform.scale(factor, factor);
+        transform.scale(bounded, bounded);
         transform.translate(-target.getX(), -target.getY());
     }
 
     /**
-     * Zoom In
+     * Reduces factor so that the zoom level ends within the limits. The result stays on the same
+     * side of 1 as factor, so a zoom in never turns into a zoom out. Before init it is unchanged.
+     *
+     * @param factor positive zoom factor
+     * @return the factor to apply, 1 when nothing is left to do
+     */
+    private double boundFactor(final double factor) {
+        if (!hasZoomReference()) {
+            return factor;
+        }
+        final double level = getZoomLevel();
+        if (factor > 1) {
+            return Math.min(factor, Math.max(1d, MAX_ZOOM_LEVEL / level));
+        }
+        if (factor < 1) {
+            return Math.max(factor, Math.min(1d, MIN_ZOOM_LEVEL / level));
+        }
+        return factor;
+    }
+
+    /**
+     * Zoom In, up to MAX_ZOOM_LEVEL once init has run; see canZoomIn.
      *
      * @throws NoninvertibleTransformException
      */
@@ -169,8 +254,20 @@
      * @throws NoninvertibleTransformException
      */
     public void zoomOut() throws NoninvertibleTransformException {
-        // The reciprocal lets a zoom out undo a zoom in: 1 / 1.5 ≈ 0.667.
+        // The reciprocal lets a zoom out undo a zoom in: 1 / 1.5 ≈ 0.667. A step cut short by a
+        // limit is not undone exactly. The level stops at MIN_ZOOM_LEVEL; see canZoomOut.
         zoom(computeCenterPoint(panelSize), 1 / transformConfig.getZoomFactor());
+    }
+
+    /**
+     * Ramène le niveau de zoom à 1 autour du centre du formulaire. Unlike init, the current pan and
+     * rotation are kept.
+     *
+     * @throws NoninvertibleTransformException exception
+     * @throws IllegalStateException if init has not been called yet
+     */
+    public void resetZoom() throws NoninvertibleTransformException {
+        zoom(computeCenterPoint(panelSize), 1 / getZoomLevel());
     }
 
     /**
